Tanx banners built from image-and-text creatives only look at the large image. If the creative has no large image URL, the banner shows an empty image area, even when a small image (imgSm) is available. If the large image fails to download, the ad is reported as a show failure straight away, even when the small image could have filled the slot.

The banner should fall back to the small image in both cases. A show failure should be reported only when no image could be loaded. When neither URL exists, the image area should be hidden rather than left blank.

Today, for non-video ad types, createNativeAd hides the video frame and looks only at the large image URL, `imageUrl` from `getImageUrl()`. If that string is empty, the `if (!TextUtils.isEmpty(imageUrl))` guard skips loading altogether, and the comment above it admits the image view is left blank. If the URL is present but the download fails, `onFail` immediately calls `doAdShowFail` with code 70031 and logs the failure. The creative's small image is already read into `imgUrl` from `getImgSm()` a few lines earlier, but nothing uses it, so a usable picture is thrown away in exactly the cases where one is needed.

The result is either a banner with a hole where the picture should be, or a banner that is written off as a failed show while it still had a second image to offer. Both are avoidable with data the adapter already holds, so this belongs in the adapter and not anywhere upstream.

I want an ordered choice. The large image is tried first, because it suits the banner layout best and it is what loads today. If the large URL is empty, the small one is tried directly. If the large download fails and a different, non-empty small URL exists, that one is tried before anything is reported. Only when the last candidate also fails does the existing 70031 show failure go out, with the same message text and log line as now, so anything keyed on that code sees no difference beyond fewer false alarms. When both URLs are empty, I hide the image view with `View.GONE` so the text and button are not laid out next to an empty box.

I am putting this in a small private helper rather than nesting a second `ImgLoadUtilsBridge.getDrawable` call inside the first listener's `onFail`. Nesting would duplicate the success and failure bodies and make the callback chain harder to follow. The helper takes the image view, the URL to try and an optional fallback. On failure it calls itself with the fallback and a null second argument, so there is at most one retry and the recursion always ends. The empty-URL case uses the same path: an empty primary with a non-empty fallback simply recurses on the fallback.

One alternative the code suggests is to swap the order and prefer the small image. That would change how every existing banner looks, which nobody is asking for. Another is to keep `imgUrl` out of it and just hide the image on failure. That would silence real failures instead of recovering from them. A third is to report a show failure when both URLs are empty. That would turn a creative that is merely text-only into a failure, which the current code never did for an empty large URL, and I do not want to introduce a new failure path.

Some edge cases need care. If the creative gives the same string for both URLs, retrying would only repeat the failed download. The failure branch therefore checks `!fallbackUrl.equals(imageUrl)` before retrying and otherwise reports at once. A null `fallbackUrl` is handled by `TextUtils.isEmpty`, which accepts null, so the inner call's null argument is safe. The close icon and the rest of the click list are untouched. `iv_tanx_banner_img` stays in `viewList` even when it is hidden, which should be harmless for click binding since a gone view receives no touches.

Threading stays as it is. The drawable is still set from `onSuccess` on whatever thread the image loader calls back on, exactly as today, and the retry is issued from inside `onFail`, which the loader presumably calls on the same thread as other callbacks. The image view reference captured by the anonymous listener is the same local view as before, just passed through a parameter.

Now two concrete cases. First, a creative with `imageUrl` empty and `imgUrl` equal to "s.png". Today nothing is requested, the image view stays visible and blank, and no event fires. After the change, "s.png" is requested and, on success, set into the image view. Second, `imageUrl` "l.png" whose download fails, with `imgUrl` "s.png". Today `doAdShowFail("70031", ...)` fires as soon as "l.png" fails. After the change, "s.png" is requested instead, and 70031 is only reported if that download also fails. A third, simpler case is both URLs empty: today the image view is visible and empty, and after the change it is `View.GONE`, again with no event.

Nothing else in the class relies on the image loading. Video types still go through `getVideoViewAndSetListener` and never reach this code. `bannerLoadToShow(tanxAdView)` is still called right after binding, without waiting for the image, so the show path timing does not change. The load-side checks in `loadAndSetAdLoadListener` stay exactly as they are. A missing large image was never a load failure and still is not.

Some text has to be updated to stay truthful. The comment above the image block describes the empty-URL blank view, which will no longer be the case. The inline comments on the `imageUrl` and `imgUrl` declarations should say which one is preferred and which is the backup. The header comment at the top of the class says the view uses "a downloaded image". I will make it say the large image is preferred with the small one as fallback, so a reader of the class summary is not misled.

For tests, the adapter is already exercised through a helper that loads and shows a slot described as JSON with a title, price and optional material type. A test should pin down several things. When the large image is present and loads, only that URL is requested and no show failure fires. When the large URL is empty and a small one exists, the small URL is requested. When the large download fails and a small one exists, the small one is requested and no 70031 is reported unless that fails too. When both URLs are equal and the download fails, exactly one 70031 is reported. When both are empty, the image view ends up gone and no failure is raised. The existing cases with no material fields should keep producing the same events as today, because the only difference for them is the view's visibility.

The change stays inside this adapter. It adds no imports, since `ImageView`, `TextUtils`, `View`, `Drawable`, `LoadDrawableListener` and `ImgLoadUtilsBridge` are already imported. It renames nothing another class could depend on.

@@ -3,8 +3,9 @@
  * BaseBannerBridge callbacks. toLoadAd creates the request loader and requests one ad. The load
  * listener keeps the first result in mITanxFeedAd and reports success only after that ad's bid
  * info and creative item are non-null. toShowAd then builds the view from that creative, using
- * either a video player or a downloaded image, binds the view to the SDK for show, click and close
- * events, and hands it to bannerLoadToShow. The held ad and loader also drive the win or loss
+ * either a video player or a downloaded image (the large image, falling back to the small one when
+ * the large one is missing or fails to download), binds the view to the SDK for show, click and
+ * close events, and hands it to bannerLoadToShow. The held ad and loader also drive the win or loss
  * reports sent back through the loader, the price getters and isUsable, and destroyAd releases the
  * ad and any player.
  */
@@ -97,8 +98,8 @@
         String adTitle = creativeItem.getTitle();
         String adText = creativeItem.getDescription();
         String advName = creativeItem.getAdvName();
-        String imgUrl = creativeItem.getImgSm();//小图
-        String imageUrl = creativeItem.getImageUrl();//大图
+        String imgUrl = creativeItem.getImgSm();//小图，大图缺失或加载失败时的备用图
+        String imageUrl = creativeItem.getImageUrl();//大图，优先使用
         String advLogo = creativeItem.getAdvLogo();//品牌logo图标
         String actionText = creativeItem.getActionText();//按钮文案
 
@@ -132,23 +133,11 @@
         } else {
             //图文
             fl_tanx_banner_video.setVisibility(View.GONE);
-            // An empty large-image URL loads nothing and leaves the image view blank. A failed
-            // download is reported as a failure to show, not a failure to load, because the load
-            // has already succeeded by this point.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImgLoadUtilsBridge.getDrawable(getContext(), imageUrl, getBannerImgRadius(), new LoadDrawableListener() {
-                    @Override
-                    public void onSuccess(Drawable drawable) {
-                        iv_tanx_banner_img.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        doAdShowFail(String.valueOf(70031), "阿里妈妈自渲染banner广告曝光失败，Glide图片加载失败");
-                        LogUtilsBridge.writeD(TAG, "广告曝光失败，图片加载失败");
-                    }
-                });
-            }
+            // The large image is preferred; the small image is used when the large URL is empty
+            // or its download fails. A failed download of the last candidate is reported as a
+            // failure to show, not a failure to load, because the load has already succeeded by
+            // this point. With neither URL the image view is hidden.
+            loadBannerImage(iv_tanx_banner_img, imageUrl, imgUrl);
         }
         // These views become the clickable area passed to bindFeedAdView. The close icon is passed
         // separately so that tapping it closes the ad instead of counting as a click.
@@ -160,6 +149,41 @@
         viewList.add(btn_tanx_banner_act);
         setAdPlayEventListener(tanxAdView, viewList, iv_tanx_banner_close);
         bannerLoadToShow(tanxAdView);
+    }
+
+    /**
+     * 加载图文广告图片：先尝试 imageUrl，为空或下载失败时改用 fallbackUrl。
+     * Both URLs empty hides the image view instead of leaving an empty area. A show failure is
+     * reported only when no further candidate remains, so at most one retry is made.
+     */
+    private void loadBannerImage(ImageView imageView, String imageUrl, String fallbackUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                imageView.setVisibility(View.GONE);
+                LogUtilsBridge.writeD(TAG, "大图与小图地址均为空，隐藏图片区域");
+            } else {
+                loadBannerImage(imageView, fallbackUrl, null);
+            }
+            return;
+        }
+        ImgLoadUtilsBridge.getDrawable(getContext(), imageUrl, getBannerImgRadius(), new LoadDrawableListener() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                imageView.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onFail() {
+                // Retry once with the backup image, unless it is missing or the same address.
+                if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(imageUrl)) {
+                    LogUtilsBridge.writeD(TAG, "大图加载失败，改用小图");
+                    loadBannerImage(imageView, fallbackUrl, null);
+                    return;
+                }
+                doAdShowFail(String.valueOf(70031), "阿里妈妈自渲染banner广告曝光失败，Glide图片加载失败");
+                LogUtilsBridge.writeD(TAG, "广告曝光失败，图片加载失败");
+            }
+        });
     }
 
     /**
